Scrolling down a list laid out by StaggeredGridLayoutManager never triggers another page. The pagination listener accepts any RecyclerView layout manager, but it only understands the linear and grid ones and silently treats every other kind as having nothing visible. A screen that switches to a staggered grid would stop at its first page with no error to explain why.

Staggered grids should page like the other layouts: the next page is requested once the furthest visible item is within the threshold of the end, even when columns have very different heights. Linear and grid lists must behave exactly as they do now.

The gap is in getLayoutInfo. It has branches for GridLayoutManager and LinearLayoutManager, and everything else falls into the else branch, which returns LayoutInfo(0, 0, -1). The comment above the function says what that means: a first position of -1 fails validation, so nothing ever loads. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it ends up in that else branch. Since the listener takes it without complaint, the only symptom is a list that stops growing.

The two existing branches cannot simply be widened to cover it. A staggered grid has no single findFirstVisibleItemPosition. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, which fill an array with one position per span and use NO_POSITION for a span that has no visible view. I therefore need a branch of its own that reduces each array to one number: the smallest real position for the first visible item, and the largest position for the last visible item.

The tempting shortcut is to compute only the first position and keep using childCount, as the other branches do. The present check in shouldLoadMore subtracts firstVisibleItemPosition plus visibleItemCount from totalItemCount, which assumes that the visible items are consecutive. That holds for rows in a linear list or a grid, but not in a staggered grid, where one tall item can stay on screen while many shorter ones pass by in the next span.

Take two spans and 35 items. Item 20 is very tall and fills the first span, while the second span shows items 27 to 30. Today the listener gets a first position of -1 and gives up. With the shortcut, the first position is 20 and the child count is 5, so the check would give 35 - 25 = 10 remaining, which is above a threshold of 5, and no page would be requested. Reading the real last position gives 30, so 35 - 1 - 30 = 4 items remain and the load goes ahead, provided the loading, last-page and throttle checks also allow it.

So LayoutInfo should carry lastVisibleItemPosition, and shouldLoadMore should measure from it. I give the new property a default of firstVisibleItemPosition + visibleItemCount - 1, which is what the present arithmetic already implies. The linear and grid branches can then keep their three arguments, and any code that builds a LayoutInfo with three values still compiles. LayoutInfo is public, so that is worth keeping even though I expect few users outside this class.

For the existing layouts the result is identical, because total - 1 - (first + visible - 1) reduces to total - (first + visible). The example in the comment shows it: with 40 items, first visible 30 and 6 visible, the present expression gives 40 - 36 = 4. The new one derives a last visible position of 35 and gives 40 - 1 - 35 = 4, which is still within the threshold of 5. RewardsFragment builds its listener around a GridLayoutManager, so it stays on this unchanged path. I rewrite the comment so that the example follows the new expression.

Scroll callbacks arrive very often, and passing null to the staggered lookups would allocate two arrays for each one. I keep one IntArray in the listener and reuse it. The lookup rejects an array shorter than the span count, and an array that is longer would keep stale values in its tail, so the buffer is reallocated whenever its size differs from spanCount. That covers the first call, where the buffer is empty, and a span count that changes later, for example on rotation. Because both lookups write into the same buffer, the first positions must be reduced before the last positions are read.

Empty spans need care only on the minimum side. NO_POSITION is -1, so a plain minimum over 12 and -1 would return -1 and wrongly reject a valid state. The loop skips NO_POSITION there and returns 12. The maximum can start at NO_POSITION and ignore such entries naturally. If every span is empty, the first position stays -1, and validation rejects it just as it does for an unsupported manager.

Using the smallest first position also keeps the rule that loading is blocked while the first item is the first one visible. In a staggered grid this means that a tall item 0 holds loading back until it has left the screen, even if other spans have moved on. I considered taking the largest first position instead, but at the top of a list with several spans that value is usually not 0, so the rule would stop doing anything. The conservative reading matches what the other layouts do.

Tests should pin the staggered cases with a manager whose positions are controlled: the 35-item example must request a page, the same positions with a much larger total must not, and an empty span beside a filled one must not block loading. A changed span count between two scrolls should work without an exception. One grid or linear case just inside the threshold and one just outside it should confirm that the rewritten expression gives the same answers as before, and a custom layout manager should still never load.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EnhancedPaginationScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -23,6 +24,13 @@
      * throttle.
      */
     private var lastLoadTime = 0L
+
+    /**
+     * Reused for the per-span positions of a staggered grid, so that scrolling does not allocate
+     * arrays on every callback. Its size always follows the span count.
+     */
+    private var spanPositions = IntArray(0)
+
     abstract fun loadMoreItems()
     abstract fun isLastPage(): Boolean
     abstract fun isLoading(): Boolean
@@ -30,12 +38,18 @@
     data class LayoutInfo(
         val visibleItemCount: Int,
         val totalItemCount: Int,
-        val firstVisibleItemPosition: Int
+        val firstVisibleItemPosition: Int,
+        /**
+         * The default assumes that the visible items are consecutive, which does not hold for a
+         * staggered grid.
+         */
+        val lastVisibleItemPosition: Int = firstVisibleItemPosition + visibleItemCount - 1
     )
 
     /**
-     * Both branches read the same three values. Any other layout manager yields first position -1,
-     * which fails validation, so nothing ever loads.
+     * The grid and linear branches read the same three values. A staggered grid reports positions
+     * per span and is handled separately. Any other layout manager yields first position -1, which
+     * fails validation, so nothing ever loads.
      */
     private fun getLayoutInfo(): LayoutInfo = when (layoutManager) {
         is GridLayoutManager -> LayoutInfo(
@@ -48,7 +62,38 @@
             layoutManager.itemCount,
             layoutManager.findFirstVisibleItemPosition()
         )
+        is StaggeredGridLayoutManager -> getStaggeredLayoutInfo(layoutManager)
         else -> LayoutInfo(0, 0, -1)
+    }
+
+    /**
+     * Reduces the per-span positions to the smallest first and the largest last visible position.
+     * Spans without a visible item report NO_POSITION and are ignored.
+     */
+    private fun getStaggeredLayoutInfo(manager: StaggeredGridLayoutManager): LayoutInfo {
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+
+        manager.findFirstVisibleItemPositions(spanPositions)
+        var firstVisible = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                firstVisible = position
+            }
+        }
+
+        // Overwrites the first positions, which are no longer needed here.
+        manager.findLastVisibleItemPositions(spanPositions)
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > lastVisible) {
+                lastVisible = position
+            }
+        }
+
+        return LayoutInfo(manager.childCount, manager.itemCount, firstVisible, lastVisible)
     }
 
     /**
@@ -71,9 +116,9 @@
             return false
         }
 
-        // Example: total 40, first visible 30, visible 6 gives 40 - 36 = 4, which is at most 5, so
-        // a load is asked for.
-        return (layoutInfo.totalItemCount - (layoutInfo.firstVisibleItemPosition + layoutInfo.visibleItemCount)) <= threshold
+        // Example: total 40, first visible 30, visible 6 gives last visible 35. Then 40 - 1 - 35 = 4
+        // items remain below it, which is at most 5, so a load is asked for.
+        return (layoutInfo.totalItemCount - 1 - layoutInfo.lastVisibleItemPosition) <= threshold
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
